Stock descriptions that cannot be read fail silently. When an outside platform reports something other than sold-out, for-sale or a plain number, or an internal stock description will not parse, the item is quietly treated as out of stock. Nothing records which value caused it. A missing order quantity is also handled two ways: the internal check swallows it through a catch-all, and the outside-platform check throws a NullPointerException. Each of these cases should give "out of stock" and leave a warning that names the offending value.

In `validGoodsStockStateDesc` the numeric comparison sits inside a `try` that catches `Exception` and returns false. Several different situations end up in that one handler: a null description arriving through the `MalStock` overload, a null `orderQty` that makes `compareTo` throw, and a description such as "abc" that `new BigDecimal` rejects. The result is correct for all of them, but the only trace is the info line at the top, which logs the raw description. Nothing says why it was rejected, and nothing about `orderQty` is logged when it is the problem. The broad catch would also hide any unrelated failure that someone later adds inside the block.

`validEcGoodsStock` has the same silence at its end. Anything the platform sends that is neither a `StockEnum` name nor numeric falls through to `return false` with no log. Its numeric branch also calls `compareTo(orderQty)` without a guard, so a numeric description paired with a null quantity throws a NullPointerException to the caller. The internal path quietly says "no stock" in that case, so the two checks disagree.

I want each failure case handled explicitly instead of relying on exceptions. In the internal check, a null description and a null quantity each get their own early return of false with a warning. The parse then catches only `NumberFormatException`, warns with the unparseable text, and returns false. After that, the comparison runs outside the `try`. I could have kept the catch-all and only added a log line, but then the message could not tell the three causes apart, and the block would keep masking unrelated errors. I do not trim the description. " 5" fails to parse today and should keep failing, because trimming would change which items count as available.

In the outside-platform check, I read the description once into a local. A null `orderQty` in the numeric branch now returns false with a warning, which matches the internal path. The final fallthrough logs the description and the platform before returning false. This is the one change a caller could notice: a numeric description with a null quantity no longer throws. Every other input gives the same boolean as before. Self and XY goods still return true early, "5" against 3 is still true, and "5" against 6 is still false. The decimal self-stock comparisons that already pass, such as 12.5 against 13, take the same route and give the same result.

Examples: an internal description "abc" with quantity 1 returns false today, with only the info log. Under the new code it still returns false and also warns that "abc" could not be parsed. An outside description "5" with a null quantity throws today. Under the new code it returns false and warns that the quantity is missing. Tests should cover that null-quantity case for both paths, and check that "abc" and a null `MalStock` description still give false. I also need to update the comment above the internal `try`, because the catch no longer covers null inputs.

@@ -56,10 +56,19 @@
 
 		// Only a description that passes the numeric check is parsed, e.g. "5" with orderQty 3
 		// gives true and with orderQty 6 gives false.
-		if (StringUtils.isNumeric(malGoods.getStockDesc())) {
-			return new BigDecimal(malGoods.getStockDesc()).compareTo(orderQty) >= 0;
+		// A missing orderQty cannot be compared and counts as out of stock instead of throwing.
+		String stockDesc = malGoods.getStockDesc();
+		if (StringUtils.isNumeric(stockDesc)) {
+			if (orderQty == null) {
+				log.warn("MalStockService.validEcGoodsStock:orderQty is null, stockDesc-" + stockDesc
+						+ ", treated as out of stock");
+				return false;
+			}
+			return new BigDecimal(stockDesc).compareTo(orderQty) >= 0;
 		}
 
+		log.warn("MalStockService.validEcGoodsStock:unrecognized stockDesc-" + stockDesc + ", platform-"
+				+ malGoods.getPlatform() + ", treated as out of stock");
 		return false;
 	}
 
@@ -125,17 +134,26 @@
 		if ("".equals(stockStateDesc) || StockEnum.SALE.getName().equals(stockStateDesc)) {
 			return true;
 		}
-		// A description that fails to parse, such as "abc", lands in the catch and returns false,
-		// as does a null description or a null orderQty. Equal values pass: "10" against 10
-		// compares to 0, so the result is true.
-		try {
-			BigDecimal stock = new BigDecimal(stockStateDesc);
-			if (stock.compareTo(orderQty) >= 0) {
-				return true;
-			}
-		} catch (Exception e) {
+		// A null description or a null orderQty returns false with a warning. A description that
+		// fails to parse, such as "abc", lands in the catch and returns false. Equal values pass:
+		// "10" against 10 compares to 0, so the result is true.
+		if (stockStateDesc == null) {
+			log.warn("MalStockService.validGoodsStockStateDesc:stockStateDesc is null, treated as out of stock");
 			return false;
 		}
-		return false;
+		if (orderQty == null) {
+			log.warn("MalStockService.validGoodsStockStateDesc:orderQty is null, stockStateDesc-" + stockStateDesc
+					+ ", treated as out of stock");
+			return false;
+		}
+		BigDecimal stock;
+		try {
+			stock = new BigDecimal(stockStateDesc);
+		} catch (NumberFormatException e) {
+			log.warn("MalStockService.validGoodsStockStateDesc:unparseable stockStateDesc-" + stockStateDesc
+					+ ", treated as out of stock, cause-" + e.getMessage());
+			return false;
+		}
+		return stock.compareTo(orderQty) >= 0;
 	}
 }
